Picking attachments for a work order is unreliable. Two chosen files with the same name are attached several times over, which can push the order past ten. Files the server does not hand back vanish without a word, and a failed upload throws the whole selection away. Oversized files are refused without saying which ones, and an archive ending in "ZIP" is held to the 20M limit.

Every chosen file should end up attached exactly once, or be named to the user. Files that did not upload should be easy to send again without picking them anew. Size limits stay as they are.

The path from the file picker to beanList has two halves. onActivityResult measures each chosen file and sorts it into accepted or refused, and getFileMore uploads the accepted ones and ties the server's reply back to local files. Both halves can lose track of a file, and they do it in different ways, so I want to treat them as one piece of work with one rule: a chosen file becomes one attachment, or the user is told its name.

The clearest fault is in the success handler of getFileMore. It runs every returned item against every local file and adds a GongdanBean for each pair whose names agree. Nothing marks a local file as used. With distinct names that works, but names are not unique once files come from different folders, and then each returned item pairs with every namesake.

Take an order that already holds 8 attachments, where the user picks two different files both called report.pdf. Assuming the server returns two items with that name, the present loops find four matching pairs, so beanList grows to 12 and each server address appears twice. The button is hidden at 10, but that check comes after the damage. With one-to-one pairing, the first item takes the first report.pdf, the second takes the remaining one, and the list ends at exactly 10.

The opposite case is an item count or a name that does not line up. If three files go up and two come back, the third simply never appears. The handler refreshes the adapter, hides the progress dialog and says nothing. The user may well submit the order believing the document is in it, which matters because the attachment list is part of what the order carries.

Both cases fall out of the same structure. I start from a copy of the uploaded list, and each returned item removes the first local file with its name. What remains afterwards is precisely the set of files without an attachment, so no second comparison is needed to find them. The copy matters, because the original list is the one the error handler has to offer again.

Pairing by position instead of by name would be shorter, but it trusts the server to return items in upload order and without gaps. The present code already relies on names, and a gap is exactly the case I want to detect, so names stay the key. For namesakes the order does decide which local path goes with which server address. That pairing is only a best guess, but both attachments still carry their own server address, and each address appears once.

When the request fails as a whole, the handler hides the progress dialog and toasts the server's message, and the selection is gone. I keep that toast with the same text and follow it with a dialog that names the files and offers to upload them again or give them up. The same dialog serves the leftovers of a partly successful reply. A retry just calls getFileMore with the remaining files, so it gets the same progress dialog and the same pairing.

I do not want an automatic retry. If a name can never match, for instance because decoding turns a plus sign into a space, an automatic loop would upload the same file forever. With a question each time, the user can choose to give up. The cost is that a file which reached the server but was not matched may be stored there again, which is probably harmless but is another reason to leave the decision to a person.

On the picking side, each refused file raises its own toast with only the rule, "附件不能超过20M" or "压缩包不能超过100M". With several refusals the toasts say the same thing repeatedly and never which file is meant. I gather one line per refused file, the existing rule text followed by the file name, and show them together. A dialog suits this better than a toast, since up to ten names will not be readable in a short message that disappears.

That dialog must not compete with the upload's progress dialog, so when something is refused the upload of the accepted files starts once the user acknowledges the message. When nothing is refused the upload starts at once, as it does today. If every file is refused, acknowledging the message does nothing further. The message cannot be dismissed by tapping outside, otherwise the accepted files would be dropped silently, which is the very thing I am removing.

The extension test compares against "zip" and "rar" with exact case. A file PLAN.ZIP of 52,428,800 bytes measures 51200 KB, so it is compared with 20480 and refused with the wrong rule's text. Lowercasing the extension before the test, with Locale.ROOT so a Turkish locale does not alter the letter i, compares it with 102400 and accepts it. The extension stored in the bean comes from the returned name and keeps its case, because the adapter probably chooses its display from it.

The limits themselves must not move. Today the size is divided by 1024, rounded half up through BigDecimal, and accepted only when strictly below the limit. Adding 512 before an integer division gives the same number for any file length: 1,536 bytes still gives 2, and 20,971,520 bytes still gives 20480 and is still refused. That lets the BigDecimal steps go, and the two limits become named constants next to the attachment cap.

Upload replies arrive later, possibly after the screen is closed. A toast survives that, but opening a dialog on a dead activity throws, so the retry question is skipped when the activity is finishing or destroyed. The refusal message opens directly from the picker's result, so it needs no such check. Nothing changes for the rest of the program: AddGongdanNextActivity opens this screen as before, and FileEditAdapter still posts the same SumEvent.

Tests should pin down the pairing first: two namesakes yield two attachments with two different server addresses, and three uploads with two returned items leave one named file that can be sent again. A failed request should offer all its files, and a successful retry should add each once. For sizes, the cases worth fixing are 20,971,520 bytes refused for a pdf, the 51200 KB PLAN.ZIP accepted, and a mixed selection where the accepted files upload only after the refusal message is acknowledged.

@@ -2,8 +2,10 @@
  * Collects a new work order for a customer passed in through the intent, uploads its attachments,
  * and posts the whole order as one JSON body. On creation it reads the customer record and process
  * ids from the intent, binds views and asks the server whether the urgent checkbox may be used.
- * Picked files are size-checked, uploaded in one multipart request, and matched back to local
- * files to fill beanList, which the adapter shows. Submitting checks the form, then sends the
+ * Picked files are size-checked, and the oversized ones are named in one dialog. The rest are
+ * uploaded in one multipart request and paired one to one with the returned items to fill
+ * beanList, which the adapter shows; files left without an attachment are named and can be
+ * uploaded again. Submitting checks the form, then sends the
  * customer fields, form text, urgency flag and attachment list, returning RESULT_OK on success. An
  * EventBus subscription, registered in onCreate and removed in onDestroy, re-shows the
  * add-attachment button.
@@ -11,6 +13,7 @@
 package com.obsano.fayuntong.gongdan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,11 +57,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -109,6 +112,12 @@
      * 7 more.
      */
     private int max = 10;
+    /**
+     * Size limits in KB for zip/rar archives and for all other files; a file must stay strictly
+     * below its limit.
+     */
+    private static final long MAX_ZIP_KB = 102400;
+    private static final long MAX_FILE_KB = 20480;
     /**
      * Sent as isUrgent: "1" while the urgent checkbox is ticked, "0" otherwise.
      */
@@ -332,40 +341,33 @@
             if (data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("file_path_list");
                 ArrayList<File> upLoadFileList = new ArrayList<>();
+                // One line per rejected file: the rule it breaks and its name.
+                ArrayList<String> tooBig = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i).replace("file://","");
                     File file = new File(path);
-                    long length = file.length();
-                    BigDecimal big = new BigDecimal(String.valueOf(length));
-                    BigDecimal big2 = new BigDecimal(String.valueOf(1024));
                     // Size in KB, rounded half up: 1,536 bytes gives 2, and 20,971,520 bytes gives
                     // exactly 20480.
-                    BigDecimal big3 = big.divide(big2, 0, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal big100M = new BigDecimal(String.valueOf(20480));
-                    BigDecimal big100MZip = new BigDecimal(String.valueOf(102400));
-                    // Extension is the text after the last dot; with no dot, lastIndexOf gives -1,
-                    // so the whole path is used and it falls under the 20480 KB rule.
-                    String s = path.substring(Integer.parseInt(String.valueOf(path.lastIndexOf(".") + 1)));
-                    // The match is case-sensitive, so "ZIP" is held to the 20480 KB limit rather
-                    // than 102400 KB.
-                    if (s.equals("zip")||s.equals("rar")){
-                        // A file is kept only when strictly below the limit, so a file of exactly
-                        // 20480 KB is rejected; each rejected file shows its own toast.
-                        if (big100MZip.compareTo(big3) == 1){
-                            upLoadFileList.add(file);
-                        }else {
-                            toast("压缩包不能超过100M");
-                        }
+                    long sizeKb = (file.length() + 512) / 1024;
+                    // Extension is the text after the last dot, in lower case so that "ZIP" counts
+                    // as an archive too; with no dot, lastIndexOf gives -1, so the whole path is
+                    // used and it falls under the 20480 KB rule.
+                    String s = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+                    boolean isZip = s.equals("zip")||s.equals("rar");
+                    // A file is kept only when strictly below the limit, so a file of exactly
+                    // 20480 KB is rejected.
+                    if (sizeKb < (isZip ? MAX_ZIP_KB : MAX_FILE_KB)){
+                        upLoadFileList.add(file);
+                    }else if (isZip){
+                        tooBig.add("压缩包不能超过100M：" + file.getName());
                     }else {
-                        if (big100M.compareTo(big3) == 1){
-                            upLoadFileList.add(file);
-                        }else {
-                            toast("附件不能超过20M");
-                        }
+                        tooBig.add("附件不能超过20M：" + file.getName());
                     }
                 }
-                // Nothing is uploaded when every chosen file was rejected.
-                if(upLoadFileList.size()>0){
+                // With rejected files the upload waits until the user has read their names.
+                if (tooBig.size()>0){
+                    showTooBig(tooBig, upLoadFileList);
+                }else if(upLoadFileList.size()>0){
                     getFileMore(upLoadFileList);
                 }
             }
@@ -373,10 +375,28 @@
     }
 
     /**
+     * Names the rejected files in one dialog and uploads the accepted ones once it is confirmed;
+     * nothing is uploaded when every chosen file was rejected.
+     */
+    private void showTooBig(ArrayList<String> tooBig, ArrayList<File> accepted) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下文件未添加")
+                .setMessage(TextUtils.join("\n", tooBig))
+                // Not cancelable, so the accepted files cannot be dropped by a tap outside.
+                .setCancelable(false)
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    if (accepted.size()>0){
+                        getFileMore(accepted);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads all files in one multipart request under "fileList", showing a progress dialog until
-     * it returns.
-     */
-    private void getFileMore(ArrayList upLoadFileList ) {
+     * it returns. Files that end up without an attachment are offered for another upload.
+     */
+    private void getFileMore(ArrayList<File> upLoadFileList) {
         showDialog();
         HttpParams params = new HttpParams();
         params.putFileParams("fileList",upLoadFileList);
@@ -384,25 +404,23 @@
             @Override
             public void onTransformSuccess(String data) {
                 DataListBean bean = GsonUtil.gsonIntance().gsonToBean(data, DataListBean.class);
-                // Compares every returned item with every local file; a returned item is kept only
-                // if its URL-decoded fileName equals a local file's name after the last "/", and
-                // items with no match are dropped.
+                // Each returned item takes one local file with the same URL-decoded name out of
+                // this copy, so files sharing a name are attached once each. Items with no match
+                // are dropped; files still in the copy afterwards got no attachment.
+                ArrayList<File> missing = new ArrayList<>(upLoadFileList);
                 for (int i=0;i<bean.data.size();i++){
-                    for (int j=0;j<upLoadFileList.size();j++){
-                        try {
-                            String name = URLDecoder.decode(bean.data.get(i).fileName, "utf-8");
-                            String s = name.substring(Integer.parseInt(String.valueOf(name.lastIndexOf(".") + 1)));
-                            String charSequence = String.valueOf(upLoadFileList.get(j).toString().lastIndexOf("/")+1);
-                            String s1 = upLoadFileList.get(j).toString().substring(Integer.parseInt(charSequence));
-                            if (s1.equals(name)){
-                                // Stores the local path, extension, decoded name, preview URL and
-                                // server URL for display and later submission.
-                                GongdanBean bean1 = new GongdanBean(upLoadFileList.get(j).toString(),s,name, bean.data.get(i).previewUrl,bean.data.get(i).url);
-                                beanList.add(bean1);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    try {
+                        String name = URLDecoder.decode(bean.data.get(i).fileName, "utf-8");
+                        File file = takeByName(missing, name);
+                        if (file != null){
+                            String s = name.substring(name.lastIndexOf(".") + 1);
+                            // Stores the local path, extension, decoded name, preview URL and
+                            // server URL for display and later submission.
+                            GongdanBean bean1 = new GongdanBean(file.toString(),s,name, bean.data.get(i).previewUrl,bean.data.get(i).url);
+                            beanList.add(bean1);
                         }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Hides the add button once 10 attachments exist, matching max.
@@ -412,14 +430,51 @@
                 mAdapter.notifyDataSetChanged();
                 // The dialog is hidden on both the success and error paths.
                 hideDialog();
+                if (missing.size()>0){
+                    offerRetry(missing);
+                }
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
                 hideDialog();
                 toast(toastBean.result_info);
+                offerRetry(upLoadFileList);
             }
         });
+    }
+
+    /**
+     * Removes the first file with this name from the list and returns it, or null if there is none.
+     */
+    private File takeByName(ArrayList<File> files, String name) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)){
+                return files.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the files that were not uploaded and lets the user send them again or give them up.
+     */
+    private void offerRetry(ArrayList<File> files) {
+        // The upload may return after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下附件未上传成功")
+                .setMessage(TextUtils.join("\n", names))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> getFileMore(files))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
